Rows for silently pre-downloaded updates show only the new version ("V2.3"), while ordinary update rows show the installed version next to it ("V2.1 → V2.3"). A user looking at a pre-downloaded row cannot tell which version they are upgrading from. These rows also show a blank name whenever the download task has none. When the app is installed, pre-downloaded rows should show the installed-to-new version change and fall back to the installed app's label for the name.

In bindPreDownload the name, icon and version come from the DownloadTaskInfo. The name is set straight from task.getShowName(). The version line is built as "V" + task.getVersionName(). The comment on that line says only the new version is shown because this path reads no installed PackageInfo. The ordinary bind path does read it through PackageManagerHelper.getInstance().getPackageInfo, and shows "V" + installed + " → V" + new. As a result, the same list shows two kinds of rows that present the same information in different ways. The pre-downloaded row, the one the user is nudged to install, gives less context.

I want to query PackageManagerHelper once, using the task's package name, right where the name is set, and keep the result in a local. The version block further down reads that same local. I am not switching this path to the ordinary bind. That method returns early when no PackageInfo exists, and pre-downloaded rows can belong to apps that are not installed yet, so a missing PackageInfo must stay a normal case here. I also leave the icon code alone: the task's icon URL, the local APK or the default placeholder already gives an icon in every case.

A null PackageInfo is handled by keeping today's output exactly. The name stays the task's show name and the version stays "V" + task version. For the version, I also require a non-empty versionName before prefixing, so the row never reads "Vnull → V2.3". The label fallback applies only when the task name is empty. A task that carries its own name keeps it, even when it differs from the installed label. getPackageInfo is probably a lookup that returns null for unknown or null package names, since bind already treats null as "not installed". The comment above the name line and the comment above the version line both become false and need rewriting.

Two examples. Take a pre-downloaded task for version 2.3 of a package installed at 2.1. Today the row reads "V2.3"; afterwards it reads "V2.1 → V2.3", which matches what bind produces for an ordinary row. Take a task with an empty show name for an installed package labelled "Foo". Today the name view is blank; afterwards it shows "Foo". For a package that is not installed, both fields come out exactly as they do now.

A test should bind a silent pre-download bean three ways and check nameView and versionView each time. First with an installed package, expecting the arrow format. Second with no installed package, expecting the unchanged "V" + version text. Third with an installed package whose versionName is null, expecting only the new version.

@@ -327,8 +327,14 @@
         lp.bottomMargin = DisplayUtil.dp2px(context, 15.0F);
         actionView.setTag(task.getPackageName());
         actionView.setOnClickListener(this);
-        // The name and icon come from the task, not from PackageManager.
-        nameView.setText(task.getShowName());
+        // The name and icon come from the task. When the package is installed, its PackageInfo is
+        // read as well: its label stands in for an empty task name and its version is shown below.
+        PackageInfo installedInfo = PackageManagerHelper.getInstance().getPackageInfo(task.getPackageName());
+        CharSequence showName = task.getShowName();
+        if (TextUtils.isEmpty(showName) && installedInfo != null) {
+            showName = installedInfo.applicationInfo.loadLabel(context.getPackageManager());
+        }
+        nameView.setText(showName);
         // With no icon URL, a finished download takes its icon from the APK at the local path; in
         // every other case the URL is loaded, with the default icon as placeholder.
         if (TextUtils.isEmpty(task.getIconUrl()) && task.isCompleted()) {
@@ -343,8 +349,12 @@
                     .into(iconView);
         }
 
-        // Only the new version is shown, because this path reads no installed PackageInfo.
+        // With the package installed, the installed version is shown before the new one as in
+        // bind; otherwise only the new version is shown.
         String version = "V" + task.getVersionName();
+        if (installedInfo != null && !TextUtils.isEmpty(installedInfo.versionName)) {
+            version = "V" + installedInfo.versionName + " → " + version;
+        }
         versionView.setText(version);
 
         itemView.setOnClickListener(this);
